On the category screen, the second list can show children that do not belong to the highlighted first-level category. After a tap on another category, the previous children stay until the reply arrives. They stay for good if the request fails or the category has no id, so a tap there opens goods from the wrong category. Reloading the page also drops the user's choice and jumps back to the first category. The second list should only ever show children of the highlighted category, and a reload should keep the chosen category whenever it still exists.

The first list and the second list are tied together in `selectFirst`. It moves the highlight by setting `selectPosition`, stores the category's id in `mSelectedFirstId`, and requests the children. The second adapter is only written inside the observer of that request. Between the tap and the reply, the highlight therefore already names the new category while `mSecondAdapter` still holds the children of the old one.

That gap is usually short, but two cases make it permanent. If the request fails, the observer probably never receives a value, so nothing replaces the old children. If the tapped category has a null id, `selectFirst` returns before any request, and the existing comment even says that the second list keeps what it held before. In both cases the rows stay tappable, and a tap opens the goods list for a child of a category the user has already left.

The reload is the other half of the same mismatch. Every non-empty category reply ends in `selectFirst(0)`, whether it is the first load or a later one. A failed children request probably puts the page into its error state, and a retry from there probably runs `loadData` again. The user who picked the third category and hit retry then lands on the first one, although `mSelectedFirstId` still holds the id of the third until that call overwrites it.

The fix for the stale rows is to empty the second list at the moment the selection changes, which means comparing the new id with `mSelectedFirstId` before storing it. I could clear on every call, but then a second tap on the same category, or a reload that returns to it, would blank rows that are already right. Clearing only when the id differs is enough: whatever the list holds afterwards was delivered for the stored id, because the observer drops replies for any other id. `setNewInstance` already receives a nullable list there, so passing null is nothing new for this adapter.

For the reload I look the stored id up in the new first list instead of remembering the position. The server may return the categories in another order or with some missing, so an old position could point at a different category or past the end. The id survives both. When there is no stored id I go straight to position 0, because comparing null with each entry's id would pick a category that merely lacks an id. When the id is no longer in the list, `indexOfFirst` gives -1, and that also has to become 0. The reply is known to be non-empty by then, so 0 is always in range.

Take categories A, B and C, where A has children a1 and a2. With A selected, a tap on B today highlights position 1 while a1 and a2 remain until B's reply; with the new lines the list is empty until B's children arrive. If B's request fails and the page reloads with the same three categories, today's code selects position 0, which is A, while the new code finds B at position 1 and requests its children again. If the reload returns only A and C, the lookup gives -1, position 0 is selected, and the id changes from B to A, so the second list is emptied first.

The guard against late replies has to keep working as it does now. For a category without an id, `mSelectedFirstId` still becomes null, so a late reply for A is dropped and the emptied list stays empty. The comments that describe position 0 as the only outcome of a load, and the one that accepts old rows for a null id, have to change along with the behaviour.

Tests should pin down that the second list is empty right after switching category, that it stays empty for a null id, and that tapping the selected category again keeps its rows. They should also cover a reload with the chosen category moved, unchanged and missing. A known test only checks that the fragment is a `MallCategoryFragment`, and that still holds.

@@ -1,6 +1,7 @@
 /*
- * Category screen: loadData requests categories and hot words, and a non-empty category reply
- * selects position 0, which fetches that entry's children through selectFirst. Hot words feed a
+ * Category screen: loadData requests categories and hot words. A non-empty category reply selects
+ * the category chosen before, or position 0 if there is none, and selectFirst fetches the children
+ * of the selected entry. The second list only ever holds children of that entry. Hot words feed a
  * flipper whose current word goes to the search page on tap. Tapping a child opens the category
  * goods list with a JSON SearchRequest holding that child's id and name.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Id of the latest chosen first-level category; replies for any other id are ignored in
-     * selectFirst.
+     * selectFirst. It is kept across a reload, so that the same category can be selected again in
+     * the new list. Null before the first choice and after choosing a category without an id.
      */
     private var mSelectedFirstId: String? = null
 
@@ -75,14 +77,15 @@
         showLoading()
         mViewModel.getMallCategory().observe(viewLifecycleOwner) {
             // A null or empty list shows the empty state and leaves both lists untouched;
-            // otherwise position 0 exists, so selectFirst(0) stays in range.
+            // otherwise position 0 exists, so findSelectedPosition can fall back to it and
+            // selectFirst stays in range.
             if (it.isNullOrEmpty()) {
                 showEmpty()
                 return@observe
             }
             showContent()
             mFirstAdapter.setNewInstance(it.toMutableList())
-            selectFirst(0)
+            selectFirst(findSelectedPosition())
         }
         mViewModel.getSearchHotWordList().observe(viewLifecycleOwner) { words ->
             mSearchFlipperAdapter.hotList = words.mapNotNull { it.keyWord }.toMutableList()
@@ -95,13 +98,31 @@
     }
 
     /**
-     * 选中一级分类并查询其下级分类
+     * 查找之前选中的一级分类在当前列表中的位置, 找不到时返回第一个
+     */
+    private fun findSelectedPosition(): Int {
+        // Without a saved id there is nothing to look for; comparing null would match a category
+        // that merely lacks an id.
+        val selectedId = mSelectedFirstId ?: return 0
+        val position = mFirstAdapter.data.indexOfFirst { it.id == selectedId }
+        // The new list may no longer contain the category, in which case position is -1.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 选中一级分类并查询其下级分类, 切换分类时先清空旧的下级分类
      */
     private fun selectFirst(position: Int) {
         mFirstAdapter.selectPosition = position
-        mSelectedFirstId = mFirstAdapter.data[position].id
-        // A null id leaves the second list showing whatever it held before.
-        val id = mSelectedFirstId ?: return
+        val id = mFirstAdapter.data[position].id
+        // The second list still holds children of the category being left, so it is emptied now
+        // and not only when the reply arrives. Choosing the same category again keeps its rows.
+        if (id != mSelectedFirstId) {
+            mSecondAdapter.setNewInstance(null)
+        }
+        mSelectedFirstId = id
+        // Without an id there is nothing to request, and the second list stays empty.
+        if (id == null) return
         mViewModel.getMallCategoryById(id).observe(viewLifecycleOwner) {
             // Guards against out-of-order replies: tap A then B, and if A's children arrive last,
             // "A" no longer equals the saved "B" and they are dropped.
